Adding a card type to PlayCardPresenterSelector today means touching three separate lists: the presenter fields, the type checks in getPresenter, and the array in getPresenters. Nothing ties them together, so a presenter can be returned for an item yet be missing from getPresenters, and the code still compiles.

Rework the selector so that each item type and its presenter are declared together, once, and both functions follow from that declaration. Existing behaviour must stay as it is: the constructor, the matching order, the placeholder for null and unknown items, and the contents and order of getPresenters.

The selector states the same mapping three times. Each presenter is a private field, getPresenter picks one of those fields in a `when` over the item type, and getPresenters repeats all nine fields in an `arrayOf` call. A reader who wants to know which card a Topic gets has to join the `is Topic` branch with the topicPresenter field, and the array has to be checked separately.

The weak point is getPresenters. If someone adds a field and a `when` branch but forgets the array, the compiler has nothing to object to, because the array is just a list of values. The selector would then hand out a presenter that it does not report among its presenters, which breaks the promise made in the comment above that function. The same comment also carries a hand-kept count, "Nine presenters, one per field", which goes stale just as easily.

I want one ordered declaration from which both functions are derived. A small private class, CardBinding, holds a presenter and the item types it serves, and a list named cardBindings contains one such entry per card. getPresenter looks for the first entry that accepts the item, and getPresenters maps the entries to their presenters. A new card type then takes a single new entry, and it cannot be selectable without also being reported.

A smaller step would be to keep the `when` and derive only the array from a list of presenters. That leaves two places to keep in step, and the mistake that matters would still be possible. A map from class to presenter looks tempting, but a lookup by the exact runtime class would miss subclasses, which the `is` checks accept today. It would also lose the rule that the first match wins. An ordered list with an instance check keeps both properties.

For the check I use `KClass.isInstance`, which gives the same answer as `is` for these types and belongs to the standard library, so only the KClass import is needed. The types go in as a vararg because the show presenter serves both Show and ShowTeaser. Two entries for them would either create a second ShowCardPresenter or list the same instance twice in getPresenters, and both would change what callers get.

Take a ShowTeaser as input. Today it fails the Media and LiveMedia checks, then matches `is Show, is ShowTeaser` and gets showPresenter. With the list, the first two entries reject it and the third accepts it through its second type, so it gets the one ShowCardPresenter, built with usePosterImage. Now take null, which no `is` branch accepts today, so `else` returns placeholderPresenter. With the list, `isInstance(null)` is false for every type, firstOrNull yields null, and the elvis operator returns the same placeholder. An item of an unlisted type, such as a String, takes the same path.

The placeholder stays a field of its own, because it is the fallback and not tied to any type. getPresenters appends it after the eight entries, so the result is still nine instances in the present order, with the placeholder last. The array is built anew on each call, as it is now, while the presenters themselves are still created once per selector. The lookup does slightly more work than a chain of `is` checks, since it walks a list and a small array, but with eight entries I expect that to be negligible even while scrolling.

The constructor keeps its two flags with their names, order and defaults. That matters because MediaDetailsFragment and BaseGridOverviewFragment create the selector without arguments, while PacRowAdapter passes both flags by position. The flags also keep their destinations: displayShowTitle reaches the media and media element presenters, and usePosterImage reaches only the show presenter. The comments that speak of fields and branches have to be reworded, since neither exists in that form afterwards.

A test should pin down the properties that are easiest to lose. Show and ShowTeaser must return the same instance, and null and an unlisted type must both return the last element of getPresenters. It should also assert that getPresenters has nine distinct elements in the present order, and that whatever getPresenter returns for a sample of each type is contained in that array by identity. Constructing the presenters probably needs no running activity, but that still has to be checked before choosing between a local and an instrumented test.

@@ -27,49 +27,45 @@
 import ch.srg.srgplayer.tv.presenter.ShowCardPresenter
 import ch.srg.srgplayer.tv.presenter.ShowElementCardPresenter
 import ch.srg.srgplayer.tv.presenter.TopicCardPresenter
+import kotlin.reflect.KClass
 
 /**
  * The card of each item type of the rows and grids; null items (lists still loading) get a placeholder card.
  */
 class PlayCardPresenterSelector(usePosterImage: Boolean = false, displayShowTitle: Boolean = true) : PresenterSelector() {
     /**
-     * Receives displayShowTitle, like mediaElementPresenter below.
+     * Every card with the item types it serves, in matching order. A new card type only needs an entry here.
      */
-    private val mediaPresenter = MediaCardPresenter(displayShowTitle)
-    private val livePresenter = MediaLiveCardPresenter()
-    /**
-     * The only presenter that receives usePosterImage.
-     */
-    private val showPresenter = ShowCardPresenter(usePosterImage)
-    private val topicPresenter = TopicCardPresenter()
-    private val highlightPresenter = HighlightCardPresenter()
-    private val mediaElementPresenter = MediaElementCardPresenter(displayShowTitle)
-    private val showElementPresenter = ShowElementCardPresenter()
-    private val detailPagePresenter = DetailPageCardPresenter()
+    private val cardBindings = listOf(
+        CardBinding(MediaCardPresenter(displayShowTitle), Media::class),
+        CardBinding(MediaLiveCardPresenter(), LiveMedia::class),
+        CardBinding(ShowCardPresenter(usePosterImage), Show::class, ShowTeaser::class),
+        CardBinding(TopicCardPresenter(), Topic::class),
+        CardBinding(HighlightCardPresenter(), Highlight::class),
+        CardBinding(MediaElementCardPresenter(displayShowTitle), MediaElement::class),
+        CardBinding(ShowElementCardPresenter(), ShowElement::class),
+        CardBinding(DetailPageCardPresenter(), CardDetailPage::class),
+    )
     private val placeholderPresenter = MediaPlaceholderCardPresenter()
 
     /**
-     * The first matching branch wins, so order decides for an item matching several types, and
-     * null or any unlisted type reaches the placeholder. Example: a ShowTeaser takes the show
-     * branch and shares the show card presenter with Show.
+     * The first matching binding wins, so order decides for an item matching several types, and
+     * null or any unlisted type reaches the placeholder. Example: a ShowTeaser matches the show
+     * binding and shares the show card presenter with Show.
      */
-    override fun getPresenter(item: Any?): Presenter = when (item) {
-        is Media -> mediaPresenter
-        is LiveMedia -> livePresenter
-        is Show, is ShowTeaser -> showPresenter
-        is Topic -> topicPresenter
-        is Highlight -> highlightPresenter
-        is MediaElement -> mediaElementPresenter
-        is ShowElement -> showElementPresenter
-        is CardDetailPage -> detailPagePresenter
-        else -> placeholderPresenter
-    }
+    override fun getPresenter(item: Any?): Presenter =
+        cardBindings.firstOrNull { it.accepts(item) }?.presenter ?: placeholderPresenter
 
     /**
-     * Nine presenters, one per field, so every instance getPresenter can return is listed.
+     * One presenter per binding, then the placeholder, so every instance getPresenter can return is listed.
      */
-    override fun getPresenters(): Array<Presenter> = arrayOf(
-        mediaPresenter, livePresenter, showPresenter, topicPresenter, highlightPresenter,
-        mediaElementPresenter, showElementPresenter, detailPagePresenter, placeholderPresenter,
-    )
+    override fun getPresenters(): Array<Presenter> =
+        (cardBindings.map { it.presenter } + placeholderPresenter).toTypedArray()
+
+    /**
+     * One presenter and the item types shown with it; null is never accepted.
+     */
+    private class CardBinding(val presenter: Presenter, private vararg val itemTypes: KClass<*>) {
+        fun accepts(item: Any?): Boolean = itemTypes.any { it.isInstance(item) }
+    }
 }
